On the submit assessment screen, the list jumps to a question shortly after the view model asks for it, even if the user has begun dragging the list meanwhile. Starting a drag should cancel the waiting jump, and a newer jump should replace an older waiting one.

The progress observer posts a ScrollToChildRunnable to rvQuestions with a delay of 100 ms and keeps no reference to it. Once posted, nothing here can withdraw it. A user who starts dragging within those 100 ms has chosen where to look, yet the runnable still fires and takes the list to the requested child.

The scroll has to be held somewhere until it runs, so I keep it in a local variable of initViews, which both the progress observer and a scroll listener on rvQuestions can reach. A field would work too, but the pending scroll belongs to this particular list view, so the narrower scope fits better. The listener reacts only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. SCROLL_STATE_SETTLING also covers smooth scrolls started by code, so reacting to it could let one automatic scroll cancel the next. Shortening the delay is no substitute: it would only narrow the window, and the 100 ms probably gives the list time to lay out.

Suppose progress delivers 4 and the user starts a drag 40 ms later. Today the scroll to child 4 still runs at 100 ms; with the change it is removed at 40 ms and the list stays under the finger. Suppose instead that progress delivers 4 and then 5 after 60 ms. Today both scrolls run, at 100 ms and 160 ms. With the change only the one for 5 runs, at 160 ms. That replacement is necessary, because a single reference would otherwise lose track of the earlier runnable and a drag could not cancel it.

Before the first progress event the variable is null, and removeCallbacks accepts null without doing anything. Removing a runnable that has already run is equally harmless. A drag that is already under way when the event arrives causes no state change, so that scroll still happens as it does today. Tests should pin down three cases: an undisturbed scroll still runs after 100 ms, a drag inside the delay prevents it, and two quick events produce only the later scroll.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.common.Event
 import app.common.EventObserver
 import app.tracking.BaseNavigationViewModel
@@ -64,9 +65,25 @@
             questionsAdapter.valueChanged()
         })
 
+        // The latest scroll posted by the progress observer, kept so that it can be withdrawn.
+        var pendingScroll: Runnable? = null
+
+        binding.rvQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user is choosing the position, so a waiting scroll is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(pendingScroll)
+                }
+            }
+        })
+
         submitViewModel.progress.observe(viewLifecycleOwner, EventObserver {
-            // The scroll is posted to the list with a 100 ms delay, not run at once.
-            binding.rvQuestions.postDelayed(ScrollToChildRunnable(this, it), 100)
+            // The scroll is posted to the list with a 100 ms delay, not run at once. It replaces
+            // an earlier one that is still waiting.
+            binding.rvQuestions.removeCallbacks(pendingScroll)
+            val scroll = ScrollToChildRunnable(this, it)
+            pendingScroll = scroll
+            binding.rvQuestions.postDelayed(scroll, 100)
         })
 
         submitViewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
